When a firmware update on this screen does not succeed, the log explains too little. A failure, a take-over status, a dropped connection or an expired restart wait changes the state without recording how far the transfer got or how long it had been running. Some error statuses that arrive outside an update are ignored silently, and a refused battery check never says which level was read. Each unsuccessful ending, ignored error status and battery check should be diagnosable from the log alone. States, analytics results and the battery decision must stay exactly as they are.

I start from what someone has in hand when an update goes wrong. The failing branches for OtaStatus set _currentState to Failed or VoiceAssistantUpgrading, and the branch for ConnectStatus.Idle sets LostConnection. None of these branches logs anything when it ends the attempt. The resulting state says that the update is over, but not at what percent it stopped or how long it had been running.

The two grouped branches have a second gap. The one that starts with NotAllowed and the one that covers statuses such as Unknown and Connection act only when currentState is Transferring or Reboot. In any other state they do nothing, and their own comments admit that this happens without logging. The neighbouring OtaStatus.Failed branch already handles the same situation by logging "Unexpected state: current=%s, received: %s" at error level, so the file has a convention that these two groups do not follow.

The battery check is the third gap. checkBattery reduces everything it reads to one Boolean. For Tws, both masterPercent and slavePercent must pass, so a false result does not tell me which earbud was low. For Wireless, the value from firstOrNull may be null and goes straight into isBatteryOver, so a missing reading and a low one can look the same afterwards. The Headband branch also drops its percent once it has been judged.

For the endings I want one private function, logAttemptEnded, that takes the state the attempt was in and a reason. It reads the percent from _transferProgress, the first percent from otaInitProgress, the start time from otaStartTime and the flag from _connectedOtherDevice. Five places need the same facts, and writing the message out in each of them would let the wording drift, which makes a log harder to search. The alternative would be to log every change of _currentState in one collector, but a collector sees only the new state. It would not know whether LostConnection came from an Idle connection or from the expired restart wait, and that is exactly the distinction I need.

The order of the calls matters. In the status branches I log before waitingRebootJob?.cancelAndJoin() and before the state is overwritten, so the message describes the attempt as it was when the status arrived. In the countdown I read _currentState.value before it becomes LostConnection, for the same reason. The comment there says that cancellation normally surfaces at the delay, so an update that finishes in time should not produce this message.

Take a TimeOut status that arrives while currentState is Transferring, with the progress at 42 and a first percent of 0. The present lines set Failed and send AnalyticsOtaResult.Failure, and the branch writes nothing. With the new lines the state and the analytics result are the same, and the log also gets a warning that contains current=Transferring, reason=TimeOut, percent=42 and firstPercent=0, plus the elapsed time. If the same status arrives while the state is Available, the present lines do nothing at all. The new lines still leave the state alone, but they log "Unexpected state: current=Available, received: TimeOut".

For the battery, take a Tws product with the master at 80 and the slave at 10, and assume that isBatteryOver rejects 10. Today checkBattery returns false and no number survives. Afterwards it still returns false, but a debug line shows master=80 and slave=10, and a warning says that the check refused the update. For a Wireless product without a reading, the debug line shows level=null, which cannot be mistaken for a low percentage.

I keep the levels at debug and only the refusal at warning, because a check that passes is routine. The endings are warnings too: a lost connection or a take-over is something that happens to real devices and does not by itself point to a bug. The ignored statuses use error level, since that is what the Failed branch already does for the same mismatch, and a different level for the same message would only confuse a filter.

Missing values need some care in the new function. otaStartTime and otaInitProgress are both nullable, and an attempt can end before either has been set. The elapsed time is therefore computed through a safe call, and null is printed as it is. That is useful in itself, because firstPercent=null next to percent=0 means that no progress was recorded, while firstPercent=0 means that a zero really was reported. These fields are probably reset for each new attempt, and I still have to check that no status can arrive between entering Transferring and that reset, because the message would then carry old numbers.

Behaviour must not move anywhere else. The Tws condition keeps its && and its order, and the Wireless and Headband branches pass the same value to isBatteryOver after storing it in a local. The flow is still read once per check. checkingBattery is still cleared in the also block, before the refusal is logged. The take-over branch still sends no analytics result, so the comment above it keeps that sentence, and only the remarks about missing logging are corrected. UiState is not touched either, so the screen, which matches on UiState.Loading, has nothing to adapt to.

I deliberately leave the device address out of the new messages. In the Idle branch the reason is the connectStatus value, and for the expired wait it is the configured restartingWaitingDuration. The otherDevice field is a plain Boolean, which is enough to see that the phone had connected to some other headphone while it waited for this one to return.

A test can plant a Timber tree and feed the view model fake flows. It should pin that TimeOut during Transferring gives one ending message with the current percent and still ends in Failed, and that the same status in Available leaves the state unchanged and logs the mismatch. A third case should let the restart wait expire and expect LostConnection together with the expiry reason. For the battery, the case worth pinning is a null Wireless level, where the logged level is null and the returned value equals what isBatteryOver gives for null.

@@ -290,6 +290,7 @@
                     OtaStatus.Failed -> {
                         // Unlike Canceled, a failure is accepted during both transfer and reboot.
                         if (currentState == Transferring || currentState == Reboot) {
+                            logAttemptEnded(currentState, status)
                             waitingRebootJob?.cancelAndJoin()
                             _currentState.value = Failed
                             otaAnalyticsHelper.analytics(AnalyticsOtaResult.Failure)
@@ -304,10 +305,13 @@
                         -> {
                         // These statuses end the update in a separate state that the UI maps to
                         // Failed. No analytics result is sent, and outside transfer or reboot they
-                        // are ignored without logging.
+                        // are only logged.
                         if (currentState == Transferring || currentState == Reboot) {
+                            logAttemptEnded(currentState, status)
                             waitingRebootJob?.cancelAndJoin()
                             _currentState.value = VoiceAssistantUpgrading
+                        } else {
+                            logger.e("Unexpected state: current=%s, received: %s", currentState, status)
                         }
                     }
 
@@ -320,11 +324,14 @@
                     OtaStatus.Connection,
                         -> {
                         // The remaining error statuses count as a failure only during transfer or
-                        // reboot; in any other state they are dropped without logging.
+                        // reboot; in any other state they are only logged.
                         if (currentState == Transferring || currentState == Reboot) {
+                            logAttemptEnded(currentState, status)
                             waitingRebootJob?.cancelAndJoin()
                             _currentState.value = Failed
                             otaAnalyticsHelper.analytics(AnalyticsOtaResult.Failure)
+                        } else {
+                            logger.e("Unexpected state: current=%s, received: %s", currentState, status)
                         }
                     }
                 }
@@ -347,6 +354,7 @@
                     // other connection change is ignored while transferring, because of the return
                     // below.
                     if (device.connectStatus === ConnectStatus.Idle) {
+                        logAttemptEnded(currentState, "connectStatus=${device.connectStatus}")
                         _currentState.value = LostConnection
                         otaAnalyticsHelper.analytics(AnalyticsOtaResult.Failure)
                     }
@@ -394,17 +402,39 @@
         return when (product.earphoneType) {
             EarphoneType.Tws -> {
                 val batteryInfo = batteryRepository.twsBatteryInfo.first()
+                // Both levels are logged, because the result does not tell which earbud was low.
+                logger.d(
+                    "checkBattery: type=%s, master=%s, slave=%s",
+                    product.earphoneType,
+                    batteryInfo.masterPercent,
+                    batteryInfo.slavePercent,
+                )
                 batteryInfo.masterPercent.isBatteryOver() && batteryInfo.slavePercent.isBatteryOver()
             }
 
             // firstOrNull may give null here, and the nullable value is passed straight to
-            // isBatteryOver.
-            EarphoneType.Wireless -> batteryRepository.wirelessMicMicBatteryLevel.firstOrNull()
-                .isBatteryOver()
-
-            EarphoneType.Headband -> batteryRepository.headbandBatteryInfo.first().percent
-                .isBatteryOver()
-        }.also { checkingBattery = false }
+            // isBatteryOver. The log keeps a missing level apart from a low one.
+            EarphoneType.Wireless -> {
+                val level = batteryRepository.wirelessMicMicBatteryLevel.firstOrNull()
+                logger.d("checkBattery: type=%s, level=%s", product.earphoneType, level)
+                level.isBatteryOver()
+            }
+
+            EarphoneType.Headband -> {
+                val percent = batteryRepository.headbandBatteryInfo.first().percent
+                logger.d("checkBattery: type=%s, percent=%s", product.earphoneType, percent)
+                percent.isBatteryOver()
+            }
+        }.also { passed ->
+            checkingBattery = false
+            if (!passed) {
+                logger.w(
+                    "OTA refused by battery check: type=%s, current=%s",
+                    product.earphoneType,
+                    _currentState.value,
+                )
+            }
+        }
     }
 
     /**
@@ -542,9 +572,30 @@
 
             // Reached when the wait ends without Succeed, Failed or a reconnect to this device.
             // Cancellation normally surfaces at the delay, so those events skip this step.
+            logAttemptEnded(_currentState.value, "restart wait of $restartingWaitingDuration expired")
             _currentState.value = LostConnection
             otaAnalyticsHelper.analytics(AnalyticsOtaResult.Failure)
         }
+    }
+
+    /**
+     * Logs why an attempt ended without success. Call it before the state is overwritten, so that
+     * the message shows the phase the attempt was in. A null firstPercent means that no progress
+     * was recorded, and a null elapsed means that no start time was recorded.
+     */
+    private fun logAttemptEnded(state: State, reason: Any) {
+        val elapsed = otaStartTime?.let { start -> Clock.System.now() - start }
+
+        logger.w(
+            "OTA ended without success: current=%s, reason=%s, percent=%s, firstPercent=%s, " +
+                    "elapsed=%s, otherDevice=%s",
+            state,
+            reason,
+            _transferProgress.value,
+            otaInitProgress,
+            elapsed,
+            _connectedOtherDevice.value,
+        )
     }
 
     sealed interface UiState {
